Push notifications are built without a notification channel, so on Android 8.0 and later the system refuses to post them. Users on current devices see nothing in the shade for chat messages, task updates or profile reviews, although the in-app broadcast still fires. Pushes should be posted on these versions too, each kind under its own channel (messages, tasks, profile, and a general one for plain or unrecognised pushes), so users can silence one kind from system settings without losing the others. Older Android versions should behave as they do now.

Today sendNotification builds every notification with new NotificationCompat.Builder(this, (String) null). The second argument is the channel id, and it is null. On Android before 8.0 that argument is ignored and the notification looks the way the builder describes it: PRIORITY_MAX, the default sound, DEFAULT_ALL and auto-cancel. From 8.0 on, the platform requires every notification to name a channel that has been registered with the NotificationManager. A notification without one is dropped with a warning in the log and never reaches the shade. So on any modern device, notificationManager.notify silently does nothing, and the only visible effect of a push is the local broadcast to in-app receivers. Even that broadcast is sent only while Session.get().isNotification() is true.

That is a real gap in this class's main job, which is turning a push into a system notification. It is not a missing guard or a cosmetic issue. The class's own structure already suggests how to fill it. BaseNotification.buildIntent sorts every known type code except TYPE_TASK_REJECTED into one of three actions: ACTION_MESSAGE_RECEIVED, ACTION_TASK_UPDATED and ACTION_PROFILE_REVIEW. Pushes without data, or with an unknown type, get a plain launch intent with no action. Those three actions plus the plain case are the natural groups a user would want to control separately. For example, someone may want task updates to stay loud while muting chat. So I want four channels, one per action and one general, and the channel for a push follows from the action on its intent.

I could hang a single channel on the service and post everything there. That would fix the disappearing notifications with fewer lines, but channels cannot be split later without creating new ids. The user's per-channel settings would then be stranded on the old one. Choosing the groups now, while nothing has been registered yet, costs little and avoids that migration.

I could also choose the channel from the type code in the data map. That would mean parsing "type" a second time in this class and copying BaseNotification's grouping of codes. The action on the built intent already encodes that grouping, and sendNotification already receives the intent. Mapping from the action keeps the single source of truth in buildIntent. A switch on the three action constants does this, and anything else, including a null action, falls to the general channel.

Where I pick the channel matters a little. When the intent is null, sendNotification creates a fresh explicit intent for MainActivity or SplashActivity. That intent has no action. When the intent is not null, setClass changes only the component and leaves the action as it was. So I can pick the channel right after that if/else, before the flags are set. The null case then reads as "no action", which maps to the general channel, and a built intent keeps the action that buildIntent gave it. A private static helper, channelFor(Intent), holds that switch. It also tolerates a null intent and a null action, so it does not depend on being called at exactly that point.

Channels must exist before a notification is posted to them. NotificationManager.createNotificationChannel is idempotent: re-creating an existing channel updates only its name and description and never overrides importance, sound or vibration that the user has changed. That makes it safe to register all four channels just before notify on every push. I prefer that over overriding onCreate of the service. It keeps everything inside the path that actually posts, and it cannot be skipped by some other entry point. The cost is a few binder calls per push, which is negligible next to the notification itself. The registration method returns early below Build.VERSION_CODES.O, because NotificationChannel does not exist there. The helper that constructs a single channel carries @TargetApi(Build.VERSION_CODES.O) so the intent is clear to lint and to readers.

On 8.0 and later the builder's setPriority, setSound and setDefaults no longer decide anything; the channel's importance and sound do. To keep the experience close to what older devices get, each channel uses IMPORTANCE_HIGH, which is the channel counterpart of PRIORITY_MAX and lets the notification peek on screen. Each channel also gets the same default notification ringtone, played with notification usage and sonification content type, and vibration and lights turned on to mirror DEFAULT_ALL. The builder calls stay as they are, because they still govern devices before 8.0, and NotificationCompat ignores the channel id there. I add a comment at the builder saying which settings win on which versions, so nobody tunes the builder and wonders why nothing changes on a new phone.

The channel names are user-visible in system settings. I can only use what is defined here, so they are plain literals: "Messages", "Tasks", "Profile" and "General". Moving them into string resources for translation can come later without touching the ids. The ids are what the system persists against user settings, so they must stay stable. I namespace them as "jobify.channel.*" to match the existing "jobify.*" action strings. They are private to this class because nothing else needs to post to them yet.

Here are two concrete cases. First, a push with a notification part and data containing type "1". Today buildIntent returns an intent with ACTION_MESSAGE_RECEIVED, sendNotification makes it target MainActivity or SplashActivity, and the builder gets a null channel. On Android 8.0 and later notify posts nothing. The broadcast still goes out if the session allows it. With the new lines, channelFor sees ACTION_MESSAGE_RECEIVED and returns "jobify.channel.messages". The four channels are registered, and the notification appears in the shade under the Messages channel with the same title, body and one-shot pending intent as before.

Second, a push with a notification part and an empty data map. Today onMessageReceived calls sendNotification with a null intent, and the same null-channel problem hides the result on new devices. With the new lines the fresh launch intent has no action, channelFor returns "jobify.channel.general", and the notification appears under General. No broadcast is sent, exactly as before. Below 8.0 both cases behave as they do now, because registration returns immediately and the compat builder disregards the id.

Several things stay as they are. The routing to MainActivity or SplashActivity, the CLEAR_TOP and SINGLE_TOP flags, the time-derived notification id and its use as the request code, FLAG_ONE_SHOT, and the "_id" extra on the local broadcast all keep their current behaviour. The behaviour for data-only pushes and for non-numeric types does not change either. The public action and type constants keep their names and values, so BaseNotification and TaskNotification compile and switch exactly as before. The Robolectric test that feeds a message push through onMessageReceived and reads the tapped intent's action still gets the same action.

A few comments become incomplete, and I update them. The file header now says that the system notification goes to a channel chosen by the routed action. The comment on the no-data branch mentions the general channel. The sendNotification javadoc says where the notification is posted.

A test should pin down the channel of each posted notification. Under Robolectric at API 26 or higher, a message push should produce a notification whose getChannelId is the messages channel, and a plain push should produce the general channel. After one push, all four channels should exist on the NotificationManager with IMPORTANCE_HIGH. A test at a pre-O SDK level should still show the notification and register no channels.

@@ -6,17 +6,24 @@
  * an action and extras. sendNotification points that intent at MainActivity or SplashActivity
  * depending on the session's login state and returns a time-derived notification id.
  * sendLocalBroadcast then attaches that id as the "_id" extra that BaseNotification reads back.
+ * On Android 8.0 and later each system notification is posted to a channel chosen from the routed
+ * intent's action (messages, tasks, profile, or general for plain and unknown pushes), and the
+ * channels are registered with the system before each notification is posted.
  */
 package com.garsator.jobify.firebase.messaging;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -43,6 +50,15 @@
     public static final String ACTION_PROFILE_REVIEW = "jobify.profile.review";
 
 	private static final String TAG = "Firebase";
+
+    /**
+     * Ids of the notification channels that pushes are posted to on Android 8.0 and later. The
+     * system stores the user's settings against these ids, so they must not change once released.
+     */
+    private static final String CHANNEL_MESSAGES = "jobify.channel.messages";
+    private static final String CHANNEL_TASKS = "jobify.channel.tasks";
+    private static final String CHANNEL_PROFILE = "jobify.channel.profile";
+    private static final String CHANNEL_GENERAL = "jobify.channel.general";
 
     /**
      * Values of the "type" key in a push's data map; BaseNotification and TaskNotification switch
@@ -74,8 +90,8 @@
 
         int notificationId;
 
-        // Without data there is no type to route on, so a default launch intent is used and no
-        // local broadcast is sent.
+        // Without data there is no type to route on, so a default launch intent is used, the
+        // notification goes to the general channel and no local broadcast is sent.
         if (message.getData() == null || message.getData().isEmpty()) {
             L.v("devA", "onMessageReceived(" + title + ", " + body + ")");
             sendNotification(title, body, null);
@@ -100,7 +116,9 @@
 	}
 
 	/**
-	 * Create and show a simple notification for a received message.
+	 * Create and show a simple notification for a received message. The notification is posted to
+	 * the channel that matches the intent's action, or to the general channel for a null intent or
+	 * an unrecognised action.
 	 * 
 	 * @param title
 	 *            notification title.
@@ -120,6 +138,10 @@
         } else {
             intent.setClass(this, Session.get().isLoggedIn() ? MainActivity.class : SplashActivity.class);
         }
+		// setClass leaves the action untouched, and a fresh launch intent has none, so the channel
+		// can be picked from the intent as it now stands.
+		String channelId = channelFor(intent);
+
 		// With CLEAR_TOP plus SINGLE_TOP, if the target activity is already in the task, the
 		// activities above it are cleared and the existing instance receives the intent instead of
 		// a new one being created.
@@ -136,8 +158,10 @@
 
 		Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		// setAutoCancel removes the notification from the shade when it is tapped; the launcher
-		// icon serves as both the small and the large icon.
-		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, (String) null)
+		// icon serves as both the small and the large icon. On Android 8.0 and later the channel's
+		// importance and sound take the place of the priority, sound and defaults set here; before
+		// that the channel id is ignored.
+		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
 			.setContentTitle(title)
@@ -150,6 +174,10 @@
 
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationBuilder.build().flags |= Notification.FLAG_AUTO_CANCEL;
+        // A notification whose channel is not registered is dropped on Android 8.0 and later, so
+        // the channels are made sure of right before posting.
+        ensureNotificationChannels(notificationManager);
+
         // Posting under the time-derived id gives each push its own entry rather than replacing
         // the previous one.
         notificationManager.notify(notificationId, notificationBuilder.build());
@@ -171,4 +199,62 @@
                 .getInstance(this)
                 .sendBroadcast(intent.putExtra("_id", notificationId));
     }
+
+    /**
+     * Picks the channel for a push from the action BaseNotification.buildIntent set on its intent;
+     * plain pushes and unknown types carry no action and go to the general channel.
+     */
+    private static String channelFor(Intent intent) {
+        if (intent == null || intent.getAction() == null) {
+            return CHANNEL_GENERAL;
+        }
+
+        switch (intent.getAction()) {
+            case ACTION_MESSAGE_RECEIVED:
+                return CHANNEL_MESSAGES;
+            case ACTION_TASK_UPDATED:
+                return CHANNEL_TASKS;
+            case ACTION_PROFILE_REVIEW:
+                return CHANNEL_PROFILE;
+            default:
+                return CHANNEL_GENERAL;
+        }
+    }
+
+    /**
+     * Registers every channel with the system. Creating a channel that already exists only updates
+     * its name, so this is safe on every push and keeps whatever the user changed for a channel.
+     * Before Android 8.0 there are no channels and nothing is done.
+     */
+    private void ensureNotificationChannels(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+
+        createChannel(notificationManager, CHANNEL_MESSAGES, "Messages", defaultSoundUri, audioAttributes);
+        createChannel(notificationManager, CHANNEL_TASKS, "Tasks", defaultSoundUri, audioAttributes);
+        createChannel(notificationManager, CHANNEL_PROFILE, "Profile", defaultSoundUri, audioAttributes);
+        createChannel(notificationManager, CHANNEL_GENERAL, "General", defaultSoundUri, audioAttributes);
+    }
+
+    /**
+     * Creates one channel. IMPORTANCE_HIGH matches the PRIORITY_MAX the builder sets for older
+     * versions, and sound, vibration and lights mirror DEFAULT_ALL, so pushes still peek onto the
+     * screen with sound.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannel(NotificationManager notificationManager, String id, String name,
+                               Uri sound, AudioAttributes audioAttributes) {
+        NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
+        channel.setSound(sound, audioAttributes);
+        channel.enableVibration(true);
+        channel.enableLights(true);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
